The goddess video list never gets past its first page. A user who scrolls to the bottom sees the first batch of videos and nothing more, however many the activity has, although the list code already knows how to append later pages.

Reaching the bottom should bring in the following videos, on every tab that shows this list, until there are none left. Pull-to-refresh, retry and an outside refresh should still start over from the first page. Later videos must not appear twice, skip a page, or land under another activity's videos.

The fragment has half of a paging feature. The field page starts at 1, the request passes it to getUserVideoPage, and onNext has two branches: setData when page is 1, addAllLast otherwise. The only other assignment sits in onRefreshBegin, and it sets page to 1 again. Nothing ever raises it, so the append branch cannot run and every request asks for the first page.

Take an activity with three pages of videos. Under the present lines the first response goes through setData, the pagination goes to setPageEntity, and that is the end: at the bottom of the list no further request leaves this class. With the new lines, coming to rest at the bottom requests page 2, its videos go through addAllLast and page becomes 2; the next stop at the bottom requests 3, then 4. If page 4 comes back empty, the list remembers that nothing is left and stops asking.

The first decision is what triggers a load. I use a scroll listener on the list itself and act when the state becomes idle while canScrollVertically(1) is false, which means no content remains below. LoadRecyclerView may well have a hook of its own for this, but I don't know its contract, whereas addOnScrollListener belongs to the support library's RecyclerView, which LoadRecyclerView almost certainly extends. Whether it already reacts to the bottom by itself still has to be checked.

I prefer the idle state to the onScrolled callback. That callback also fires after a layout pass with no user movement, and a list laid out at its full height could then pull page after page without anyone touching it. Waiting for idle ties each load to a gesture. The cost is that the next page starts loading at the bottom and not slightly before it, which is acceptable for a first step.

The second decision is when page moves. The obvious way is to increment the field and then call loadVideos, but that goes wrong on failure: with page 2 on screen, a failed request for 3 would leave the field at 3, and the next try would ask for 4 and skip a page. So I hand the wanted page to loadVideos as a parameter and let page mean the last page actually shown. It changes only when a response is applied or when initData resets it for a new adapter.

The same rule repairs the pull handler, whose early reset would become harmful once later pages exist. Suppose three pages are shown and the user pulls to refresh, but the request fails. With the reset in place, page would be 1 while three pages of rows remain, and the next stop at the bottom would append page 2 a second time. Without it, page stays 3 and the next request is for 4, which matches the rows.

I don't keep a flag for a request in progress. Clearing it after a failure needs an error hook in the subscriber, and I would have to rely on how ErrorSubscriber treats errors. Instead, a later page is accepted only if it is exactly page + 1 when it arrives. If the user drags twice at the bottom and page 2 is requested twice, the first response moves page to 2 and the second is dropped, because 2 is no longer 3. The price is an occasional wasted request, and after a failure another drag at the bottom simply retries.

That check alone doesn't cover a refresh that overtakes a later page. If page 2 is requested and a new first page replaces the list meanwhile, page is 1 again and the late page 2 would pass. It belongs to the previous listing, though, and could repeat or miss videos around the join. A counter that goes up each time the list starts over settles it: the request remembers the value, say 2, the refresh makes it 3, and the late response is ignored along with its pagination.

First-page responses are deliberately exempt from that check. Today every one of them replaces the list, even if two overlap, and I keep that. Making only the newest one count would mean that a failed second refresh also throws away a good first one, which is a different behaviour and nobody asks for it here.

The activity id needs care as well, because it is a global read at request time. GoddessMainPagerAdapter calls refresh() on one of these fragments, probably after the selected activity changes. Between the change and the new first page, a stop at the bottom would fetch page 2 of the new activity and put it under the old one's rows. I therefore remember which id the shown first page was requested for and load further only while the global still matches. I hold it in a long, which accepts the global whether it is an int or a long.

refresh() keeps its guard against an id of -1 and now explicitly asks for the first page. It has to, since page can be above 1 by then. A caller gets what it gets today, a list replaced by the first page, and the one visible consequence is that any further pages the user has loaded collapse back to that first one. GoddessHotPagerAdapter builds its fragments with types 103 and 104, and both gain paging, because the following filter is still passed with every request.

initData builds a new adapter each time it runs, while the fields of the fragment can outlive a view. If a pager tears the view down and builds it again, an empty adapter would sit next to page 3 and a claim that more exists. Resetting the paging state right after the adapter is set closes that gap, and because the reset also moves the counter, a later page still on its way to the old view is not appended to the new, empty list.

For the end of the list I rely on an empty page and not on the pagination object, whose accessors I would have to guess at. The one cost is a final request that returns nothing. This assumes the server answers a page past the end with an empty list and doesn't repeat the last one, which is worth confirming. It is also worth looking at what the shared subscriber does to the pull header and the list when only a later page fails.

A test should pin the sequence of requested pages: 1 at first, 2 and 3 at successive stops at the bottom, nothing after an empty page, and 1 again on pull, retry or refresh(). It should also cover a failed page 3 followed by a second request for 3, a duplicate page 2 that is appended once, a page 2 that arrives after a refresh and is dropped, and a changed activity id that stops further loading until a new first page is shown.

@@ -5,12 +5,17 @@
  * loadVideos asks for followed users' videos only when the data type is TYPE_FOLLOWING. The
  * fragment is itself the row, child-view and retry listener, so all taps and retries go through
  * its own methods.
+ *
+ * The list starts with the first page of videos. Each time scrolling comes to rest at the bottom,
+ * the page after the last shown one is requested and appended, until a page comes back empty.
+ * Pulling, retrying and refresh all start over from the first page.
  */
 package com.telvinia.yeba.module.femalegod.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,10 +63,29 @@
     public static final int SHOW_LIST = 201;
     public static final int SHOW_GRID = 202;
 
+    private static final int FIRST_PAGE = 1;
+
     private int dataType;
     private int showType;
 
-    private int page = 1;
+    /**
+     * The last page shown in the list. It moves only when a response is applied, so a failed
+     * request leaves it in step with the rows on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * False until a first page with videos is shown, and again once a page comes back empty.
+     */
+    private boolean hasMorePages;
+    /**
+     * Goes up each time the list starts over, so that a later page requested for the previous
+     * content can be told apart and dropped.
+     */
+    private int listVersion;
+    /**
+     * The goddess activity whose videos the list shows.
+     */
+    private long listActivityId = -1;
 
     private GoddessVideoAdapter2 videoAdapter;
     /**
@@ -98,6 +122,9 @@
         recyclerView.setEmptyView(emptyView);
         videoAdapter = new GoddessVideoAdapter2(recyclerView, 2, true);
         recyclerView.setAdapter(videoAdapter);
+        // The new adapter is empty, so paging state left over from an earlier view is dropped too.
+        resetPaging();
+        recyclerView.addOnScrollListener(createLoadMoreListener());
 
         videoAdapter.setOnRVItemClickListener(this);
         videoAdapter.setOnItemChildClickListener(this);
@@ -109,6 +136,34 @@
 
         if (showType == SHOW_LIST) {
             recyclerView.setNestedScrollingEnabled(false);
+        }
+    }
+
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        hasMorePages = false;
+        listVersion++;
+    }
+
+    private RecyclerView.OnScrollListener createLoadMoreListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // canScrollVertically(1) is false when no content is left below. Waiting for the
+                // idle state ties each load to a gesture, and another drag at the bottom retries
+                // a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        };
+    }
+
+    private void loadNextPage() {
+        // If another activity was selected since the first page was requested, its videos must not
+        // be appended below these; the list waits for a new first page instead.
+        if (hasMorePages && AppGlobals.goddessActivityId == listActivityId) {
+            loadVideos(page + 1);
         }
     }
 
@@ -126,9 +181,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // page is reset so that the response replaces the list rather than being appended.
-                page = 1;
-                loadVideos();
+                // page is left alone here: it goes back to the first page only when the response
+                // replaces the list, so a failed pull does not disturb later paging.
+                loadVideos(FIRST_PAGE);
             }
         };
     }
@@ -141,20 +196,42 @@
     public void refresh() {
         // Nothing is requested while the activity id is -1, so the list keeps its current content.
         if (AppGlobals.goddessActivityId != -1) {
-            loadVideos();
-        }
-    }
-
-    private void loadVideos() {
+            loadVideos(FIRST_PAGE);
+        }
+    }
+
+    private void replaceVideos(List<UserVideo> videos, long activityId) {
+        resetPaging();
+        listActivityId = activityId;
+        hasMorePages = videos != null && !videos.isEmpty();
+        videoAdapter.setData(videos);
+    }
+
+    private void appendVideos(List<UserVideo> videos) {
+        hasMorePages = videos != null && !videos.isEmpty();
+        // An empty page only marks the end of the list, so page stays at the last one with videos.
+        if (hasMorePages) {
+            page++;
+            videoAdapter.addAllLast(videos);
+        }
+    }
+
+    private void loadVideos(final int requestedPage) {
+        final int requestedVersion = listVersion;
+        final long requestedActivityId = AppGlobals.goddessActivityId;
         ErrorSubscriber<MetaData<List<UserVideo>, Page>> subscriber = new ErrorSubscriber<MetaData<List<UserVideo>, Page>>(ptrFrame, recyclerView) {
             @Override
             public void onNext(MetaData<List<UserVideo>, Page> metaData) {
-                // A page of 1 replaces the adapter data and any higher page is appended;
-                // pagination metadata is passed to the list either way.
-                if (page == 1) {
-                    videoAdapter.setData(metaData.getData());
+                // The first page always replaces the adapter data. A higher page is appended only
+                // if it directly follows the shown ones and the list has not started over since
+                // the request. Pagination metadata is passed to the list in both cases.
+                if (requestedPage == FIRST_PAGE) {
+                    replaceVideos(metaData.getData(), requestedActivityId);
+                } else if (requestedVersion == listVersion && requestedPage == page + 1) {
+                    appendVideos(metaData.getData());
                 } else {
-                    videoAdapter.addAllLast(metaData.getData());
+                    // A duplicate or outdated page: the list already shows something newer.
+                    return;
                 }
                 recyclerView.setPageEntity(metaData.getMeta().getPagination());
             }
@@ -162,7 +239,7 @@
         // The boolean is true only for TYPE_FOLLOWING, so TYPE_ALL and any unknown type request
         // the same data.
         ApiClient.getInstance().getUserVideoPage(AppGlobals.goddessActivityId,
-                dataType == TYPE_FOLLOWING, page, -1)
+                dataType == TYPE_FOLLOWING, requestedPage, -1)
                 .subscribe(subscriber);
     }
 
